The order detail screen shows the order number as plain text and offers nothing in code for taking it elsewhere. Someone who wants to quote an order to the school has to retype the number, and the status, times and amount as well, which invites mistakes.

Tapping the order number should copy it, and long-pressing it should copy a short readable summary of the order, leaving out fields that have no value. Each copy should be confirmed with a brief message. Nothing should be copyable before the order has loaded, and an empty number must not overwrite the clipboard.

The observer in this activity turns each loaded order into text: it sets tvPay, tvOrderNumber, tvOrderTime, tvPayType and so on from the matching properties of info. For the order number, that assignment is all that happens. The number is the one value on the screen that a person is likely to need somewhere else, for example in a chat with the school, and this code gives the user no way to take it along. Whether the layout marks the view as selectable still has to be checked, but even then selecting text by hand would yield only one field at a time.

The need has two sizes. Often the number alone is enough, because the other side can look the order up. Sometimes the user wants to paste a description that makes sense without a lookup, with the status, the product, the times and the amount paid. I map these to two gestures on the same view: a tap on tvOrderNumber copies the number, and a long press copies the summary. This needs no new view and no layout change, so the work stays inside the activity. The cost is that the gestures are not advertised, and a visible button could follow later if that proves to be a problem.

The listeners belong inside the observer, next to the assignment of tvOrderNumber.text. If I registered them outside it and read the text back from the view, a tap before the response arrives could copy whatever placeholder the layout probably contains. With registration in the observer, a view without an order has no copy behaviour at all. The listeners also read from info directly, so they always belong to the order that was just displayed. If the LiveData delivers another value, setOnClickListener and setOnLongClickListener replace the earlier listeners, so one gesture never triggers two copies.

For the summary I pass label and value pairs to a small function instead of handing over the whole bean. The call then shows the order of the lines in one place, and the function needs to know nothing about where the values come from. Each value is typed CharSequence?, which suits properties that the screen already assigns to text views. The product name goes to Product rather than to a text view here, but it is probably a String like the others.

Empty fields need a rule. An order that has not been paid probably has no payment method or payment time, and a label followed by nothing looks like an error once it is pasted. The summary therefore drops every pair whose value is null or blank. This is also why I pass real_pay as it stands instead of repeating the "¥ " prefix that tvPay uses: with the prefix, a missing amount would no longer count as blank and would slip through the filter.

Take an order with order_num "A1001", status "待支付", product "钢琴课", order time "2021-03-01 10:00", real_pay "199.00" and empty payment fields. Under the present lines the screen displays "A1001", and neither gesture has a listener set in code. Under the new lines a tap puts "A1001" on the clipboard. A long press puts five lines there, starting with "订单号：A1001" and ending with "实付金额：199.00", with no line for 支付方式 or 支付时间.

The second example is an order whose order_num is an empty string. The clipboard is shared with every other app, so replacing its content with nothing would destroy something that the user copied earlier. The copy function returns early for blank text, and it shows no confirmation either, because nothing has been copied. A long press on the same order still works and simply omits the number line.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the bare number would immediately replace the summary. For the confirmation I reuse showToast, which the tvCall listener already calls with the activity and a string. Recent Android versions show their own clipboard notice, so the two may appear together there, which I accept because older versions show nothing.

The signature of launch and the extra that it writes stay as they are. OrderFragment and MainActivity both open this screen through launch with an order id, and they need no change. The class comment describes what each non-null value does, so it should mention the copy gestures as well.

A test should pin down the tap and the long press separately by comparing the clipboard text after performClick and performLongClick on tvOrderNumber. It should include an order with blank payment fields to check that their labels are absent, and one with a blank order number to check that earlier clipboard content survives a tap. One more check is worthwhile: before any order has been delivered, the view should have no click listener.

@@ -2,12 +2,16 @@
  * Shows one order's details, opened through launch with an order id passed as an intent extra.
  * init asks BViewModel for that order and observes orderDetailsData, so each non-null value fills
  * the text views, adds a LessonView built from a Product, and appends the order images to mData.
+ * It also makes the order copyable from its number: a tap copies the number alone, a long press
+ * copies a short summary of the order.
  * mData is shared by the three-column image grid's adapter and its click handler, which opens the
  * full image list at the tapped position. initTitleBar hides the action bar and switches the
  * status bar to dark icons.
  */
 package com.pribenix.apublic.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +33,9 @@
     
     companion object {
         private const val EXTRA_PRODUCT = "extra_product"
+        
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "order_detail"
         
         /**
          * Puts the order id, which may be null, under EXTRA_PRODUCT; init reads it back with
@@ -95,6 +102,26 @@
                 llLessonContainer.addView(LessonView(this, product = product))
                 tvPay.text = "¥ ${info.real_pay}"
                 tvOrderNumber.text = info.order_num
+                // The listeners are set here, once an order has arrived, so that placeholder text
+                // can never be copied.
+                tvOrderNumber.setOnClickListener {
+                    copyToClipboard(info.order_num, "订单号已复制")
+                }
+                tvOrderNumber.setOnLongClickListener {
+                    val summary = buildOrderSummary(
+                        "订单号" to info.order_num,
+                        "订单状态" to info.order_status_name,
+                        "商品名称" to info.product_name,
+                        "下单时间" to info.order_time,
+                        "支付方式" to info.pay_type_name,
+                        "支付时间" to info.pay_time,
+                        "实付金额" to info.real_pay
+                    )
+                    copyToClipboard(summary, "订单信息已复制")
+                    // Consumes the long press; otherwise the click listener would run as well and
+                    // replace the summary with the bare number.
+                    true
+                }
                 tvOrderTime.text = info.order_time
                 tvPayType.text = info.pay_type_name
                 tvPayTime.text = info.pay_time
@@ -131,5 +158,28 @@
         }
     }
     
+    /**
+     * Writes each label and value pair on its own line, in the given order. A pair whose value is
+     * null or blank is left out, so that no label stands without a value.
+     */
+    private fun buildOrderSummary(vararg fields: Pair<String, CharSequence?>): String {
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+    
+    /**
+     * Puts the text on the system clipboard and confirms it with the given message. Blank text is
+     * ignored, so that it does not overwrite what the user copied before.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showToast(this, message)
+    }
+    
     
 }
